Asking for an ad by strategy ignores expiry. consumeCacheAd can hand out an ad that has already expired, and hasCacheAd for a strategy id answers true when only expired ads are left, although the ad-unit hasCacheAd treats those ads as unusable. Make expiry count everywhere: a strategy should only be given, or told about, ads that are still usable, and should get the best of those. Expired ads should also leave the cache on every check and whenever a load starts, including those of ad units no strategy lists any more. The ad-unit hasCacheAd must keep its answers.

The cache answers the same question in two different ways. The ad-unit overload of hasCacheAd calls isExpired() on each matching ad, removes it if it is expired and returns true only for a usable one. The strategy overload of hasCacheAd copies the lists of the strategy's units and returns true for the first ad whose number matches, without looking at expiry. Its own comment says that it counts expired ads and removes nothing.

consumeCacheAd has the same gap, and there it matters more. It merges the copied lists of all units and sorts them highest first by CacheAd's ordering. Nothing between the copy and the sort asks whether an ad is expired, so an expired ad that ranks highest comes first and is the one the strategy receives. The caller then probably tries to show an ad that the network no longer honours, while a usable ad further down stays in the cache.

Take strategy 7 with units "a" and "b". Unit "a" holds an expired ad X with number 1, unit "b" holds a usable ad Y with number 2, and X ranks above Y. Today consumeCacheAd(7) sorts to X, Y and returns X. With expiry applied before the sort, X is dropped from the list of unit "a", the sorted list holds only Y, and the call returns Y.

The check shows the same split. With those ads, hasCacheAd("a", 1) removes X and returns false, but hasCacheAd(7, 1) returns true if it runs first, because X matches the number. A caller that uses the strategy check to decide whether to load would probably skip a load that it needs. After the change hasCacheAd(7, 1) returns false and hasCacheAd(7, 2) returns true.

The smallest fix would be a filter on isExpired() in both strategy pipelines. That would correct the answers, but the expired ads would stay in the lists and be copied and filtered again on every call. The ad-unit overload already removes expired ads during a check, so I follow that precedent and let the strategy lookups remove them too. Removal has to happen on the stored lists under adUnitIdToCacheAdsMapLock, not on the copies.

I therefore put the expiry rule in one private helper, dropExpired, which removes every expired ad from one unit's list and requires the lock to be held. A second helper, usableCacheAds, takes a strategy's ad units, looks up their lists, drops the expired ads and flattens the rest into a new list, all inside one hold of the lock. Both strategy functions build on it, so they cannot drift apart on expiry again. Because the operations on a List are eager, nothing touches the shared lists after the lock is released.

The order of candidates matters for ties. The present sequence goes through the units in strategy order and through each list in its stored order, and sortedDescending is a stable sort. The new helper keeps the same unit order and list order before the same sort, so two usable ads that compare as equal still come out in the same relative order. Only the expired ads disappear from the ranking.

There is one small side effect on logging. The value printed as $sortedDescending is a Sequence today, so the message shows the sequence object rather than the ads. It becomes a List, and the message then shows the candidates themselves. I accept that, because the later message already prints the chosen ad through $find, so no new kind of content enters the log.

I keep the retry in consumeCacheAd. The copy and the removal still happen under separate holds of the lock, so another thread can take the chosen ad in between, and now it can also drop it as expired during its own lookup. In both cases remove(find) does not report true and the search starts again with what remains. Choosing and removing under a single hold would avoid the retry, but it would also put the sort inside the lock, and the expiry problem does not require that. The comment there should mention the second reason for a failed removal.

The ad-unit overload can use dropExpired as well. Its loop removes only expired ads whose number matches, and it stops at the first usable one, so expired ads with another number or further along the list survive. Dropping all of them first and then testing with any gives the same Boolean: a null number still matches any ad, and an ad whose adUnitId differs from the requested one still does not count. If "a" holds an expired ad with number 1 and a usable ad with number 2, hasCacheAd("a", 2) returns true before and after, but now the expired ad leaves too.

Lookups alone do not cover every list. callOnAdLoadStart replaces the ad-unit list stored for a strategy id, so a unit that drops out of the new list may never be asked for again, and its expired ads would stay referenced for the life of the process. Sweeping only the strategy's current units would miss exactly those ads. I therefore let callOnAdLoadStart go through every list in adUnitIdToCacheAdsMap, which should be cheap, since such a cache probably holds few ads.

Locking needs some care at that point. The sweep runs after the strategyIdToAdUnitsMapLock block has ended, so the two locks are not nested and no lock order comes into play. The strategy lookups likewise read the ad units first and take the ads lock afterwards. Expired ads are simply removed from their list, as the ad-unit overload does today. If some ad types need an explicit release call, that has to be checked separately.

Tests should pin down the mixed case first: with a higher-ranked expired ad and a lower-ranked usable one, consumeCacheAd returns the usable ad, and a second call returns null. With only expired ads, consumeCacheAd returns null and the strategy hasCacheAd returns false for a null number as well as for a matching one. The ad-unit overload needs a case in which an expired ad with another number sits beside a usable match and the answer stays true. A last case should register a strategy without a former unit and confirm that this unit's expired ads are gone while its usable ads remain.

@@ -1,8 +1,10 @@
 /*
  * Keeps loaded ads in a process-wide cache keyed by ad unit id and picks the best one for a
  * strategy. callOnAdLoadStart must register a strategy's ad units before consumeCacheAd or the
- * strategy-id hasCacheAd can find anything for that strategy. Each map has its own lock, and
- * lookups copy a unit's list under its lock before sorting or scanning.
+ * strategy-id hasCacheAd can find anything for that strategy. Each map has its own lock, and the
+ * two locks are never held together. Strategy lookups copy the units' lists under the lock before
+ * sorting or scanning. Expired ads are never handed out or counted: lookups drop those of the ad
+ * units they search, and callOnAdLoadStart drops those of every ad unit.
  */
 package soldavan.multiplatform
 
@@ -16,6 +18,26 @@
 private val strategyIdToAdUnitsMap: MutableIntObjectMap<List<AdUnit>> =
     MutableIntObjectMap()
 private val strategyIdToAdUnitsMapLock = ReentrantLock()
+
+/**
+ * Removes every expired ad from one ad unit's list.
+ * Call it only while holding adUnitIdToCacheAdsMapLock.
+ */
+private fun ArrayList<CacheAd<AdBase>>.dropExpired() {
+    removeAll { it.isExpired() }
+}
+
+/**
+ * Copies the usable (non-expired) cache ads of the given ad units, in ad-unit order.
+ * Expired ads of those ad units are removed from the cache.
+ */
+private fun usableCacheAds(adUnits: List<AdUnit>): List<CacheAd<AdBase>> =
+    adUnitIdToCacheAdsMapLock.withLock {
+        adUnits
+            .mapNotNull { adUnitIdToCacheAdsMap[it.id] }
+            .onEach { it.dropExpired() }
+            .flatten()
+    }
 
 fun <T : AdBase> addCacheAd(cacheAd: CacheAd<T>) {
     adUnitIdToCacheAdsMapLock.withLock {
@@ -32,14 +54,9 @@
     if (AdUnits.isEmpty()) {
         return null
     }
-    // Merges the copied lists of all units and sorts them highest first by CacheAd's ordering, so
-    // the first element is the best ad across the strategy.
-    val sortedDescending =
-        AdUnits.asSequence()
-            .map { it.id }
-            .map { adUnitIdToCacheAdsMapLock.withLock { adUnitIdToCacheAdsMap[it]?.toList() } }
-            .filterNotNull().flatten()
-            .sortedDescending()
+    // Merges the usable ads of all units and sorts them highest first by CacheAd's ordering, so
+    // the first element is the best non-expired ad across the strategy.
+    val sortedDescending = usableCacheAds(AdUnits).sortedDescending()
 
     logInfo(tag = TAG) {
         "${strategyId}EC$AdUnits $sortedDescending"
@@ -49,8 +66,8 @@
     logInfo(tag = TAG) { "${strategyId}EC$AdUnits $find" }
     val removed =
         adUnitIdToCacheAdsMapLock.withLock { adUnitIdToCacheAdsMap[find.adUnitId]?.remove(find) == true }
-    // Another thread may take the ad between the copy and this removal, so the search repeats with
-    // the ads that remain.
+    // Another thread may take the ad, or drop it as expired, between the copy and this removal, so
+    // the search repeats with the ads that remain.
     if (!removed) return consumeCacheAd(strategyId)
     return find
 }
@@ -60,53 +77,36 @@
         // Replaces any earlier ad-unit list stored for the same strategy id.
         strategyIdToAdUnitsMap.put(strategy.id, strategy.adUnits)
     }
+    // Sweeps every ad unit, because one that no strategy lists any more may never be looked up
+    // again and would otherwise keep its expired ads.
+    adUnitIdToCacheAdsMapLock.withLock {
+        for (list in adUnitIdToCacheAdsMap.values) list.dropExpired()
+    }
 }
 
 /**
  * Whether there is a usable (non-expired) cache ad for the given ad unit and number.
- * Expired ads found on the way are removed.
+ * All expired ads of the ad unit are removed first, whatever their number.
  */
 fun hasCacheAd(adUnitId: String, number: Int?): Boolean {
-    adUnitIdToCacheAdsMapLock.withLock {
+    return adUnitIdToCacheAdsMapLock.withLock {
         val list = adUnitIdToCacheAdsMap[adUnitId]
         list ?: return false
-        if (list.isEmpty()) return false
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val cacheAd = iterator.next()
-            // A null number matches any number, and since && binds tighter than ||, an ad stored
-            // under a different unit id is always skipped.
-            if (number != null && cacheAd.number != number || cacheAd.adUnitId != adUnitId) continue
-            if (cacheAd.isExpired()) {
-                iterator.remove()
-                continue
-            }
-            return true
-        }
+        list.dropExpired()
+        // A null number matches any number, and an ad stored under a different unit id never counts.
+        list.any { (number == null || it.number == number) && it.adUnitId == adUnitId }
     }
-    return false
 }
 
 /**
- * Whether there is a cache ad for any ad unit of the given strategy with the given number.
+ * Whether there is a usable (non-expired) cache ad for any ad unit of the given strategy with the
+ * given number. All expired ads of those ad units are removed first, whatever their number.
  */
 fun hasCacheAd(strategyId: Int, number: Int?): Boolean {
     val AdUnits =
         strategyIdToAdUnitsMapLock.withLock { strategyIdToAdUnitsMap[strategyId] } ?: return false
     if (AdUnits.isEmpty()) return false
-    val list =
-        AdUnits
-            .asSequence()
-            .map { it.id }
-            .map { adUnitIdToCacheAdsMapLock.withLock { adUnitIdToCacheAdsMap[it]?.toList() } }
-            .filterNotNull()
-            .flatten()
-    // Unlike the ad-unit overload, this one counts expired ads and removes nothing.
-    for (ca in list) {
-        if (number != null && ca.number != number) continue
-        return true
-    }
-    return false
+    return usableCacheAds(AdUnits).any { number == null || it.number == number }
 }
 
 inline fun CacheAd<*>.isExpired(): Boolean {
